Every push kind's wire number is written out three times: in the constant's constructor argument, in its matching _VALUE field, and in a case of the switch inside valueOf(int). Nothing checks that the three agree. A typo in any one of them would silently send or decode the wrong kind. Adding a kind also means editing three scattered places. Each number should be written once, and encoding and decoding should follow from it. The wire numbers, the public _VALUE fields, getValue() and valueOf(int), including its null for unknown numbers, must stay exactly as they are.

Right now the enum binds each kind to an integer through its constructor, so PPushUserMsgUpdate gets 1 and PPushLogUpdate gets 32768. A separate block of public static final int fields repeats every one of those integers under a _VALUE name. Then valueOf(int) repeats them a third time as case labels, each returning the constant by hand. The header comment openly says that adding a kind means touching all three places so they stay in step, which is the weakness itself written down.

Nothing ties the three copies together. If someone typed PPushSeedMsg(8455) but left case 8545 in the switch, getValue() would encode 8455 while decoding 8455 would return null. The compiler would not complain. The same holds for the _VALUE fields. A caller switching over a raw int with case PPushSeedMsg_VALUE would quietly miss pushes if that field drifted from the constructor argument. Every change to this protocol list carries that risk three times over.

I want a single source for each number. The _VALUE fields cannot go away. They are public, other code may use them as case labels, and the comment above them says that is their purpose. They also have to stay compile-time constants, because a getValue() call cannot serve as a case label. So the natural single source is those fields, and the constructor arguments and the decoding should both be derived from them.

For the constructor arguments, the obvious move is to pass PPushUserMsgUpdate_VALUE instead of 1. The catch is that enum constants must come first in the body, so the fields are declared later in the text. A simple-name reference to a static field from an earlier static initializer is an illegal forward reference. Qualifying the name as MsgPushType.PPushUserMsgUpdate_VALUE is not subject to that rule. Because each field is a constant variable (static final int with a literal initializer), the compiler inlines its value, so the constant is built with 1, not with the default 0 that an uninitialized field would read as. This only holds while the fields stay constant variables. I will say so in the comment above them, so nobody later turns one into a computed value and gets zeros.

I considered the opposite direction: derive the _VALUE fields from the constants. But PPushUserMsgUpdate.getValue() is not a constant expression, so the fields would stop working as case labels. That breaks their stated purpose and any caller that relies on it. Moving the fields into a nested holder would change their qualified names, which other files may depend on. The qualified reference keeps every public name and value where it is.

For decoding, the switch is the third copy, and it no longer needs to exist. Every constant already carries its number in the private value field. valueOf(int) can walk values() and return the constant whose value equals the argument, or null if none does. That keeps the documented contract: unknown numbers give null rather than an exception. The list has 18 entries and a push is decoded once per message, so a linear scan costs nothing worth measuring. I prefer it to building a static map, which would add state and an initialization-order question in exchange for no real gain here.

Two examples. Today valueOf(8464) hits case 8464 and returns PPushUserBan. Afterwards the loop compares 8464 against each constant's value. It skips the sixteen declared before it, whose numbers differ, and returns PPushUserBan, whose value came from PPushUserBan_VALUE, which is 8464. Today valueOf(8458) falls to default and returns null. Afterwards no constant carries 8458, since the numbers jump from 8457 to 8464, so the loop finishes and the method returns null. Likewise 2 still gives null and 32768 still gives PPushLogUpdate.

One edge case changes character. With the switch, two constants sharing a number would have shown up as a duplicate case label at compile time, but only if the switch was kept in step, which is the very thing that cannot be relied on. With the loop, a duplicate would silently decode to whichever constant is declared first. The _VALUE fields themselves do not stop two of them from holding the same literal. So a test should assert that the numbers are distinct across values(). The test should also check that every constant round-trips, so valueOf(c.getValue()) returns c. It should check that each _VALUE field equals its constant's getValue(), and that a gap value such as 2 or 8458 returns null.

Callers outside this enum are unaffected. MsgPush's default push type still refers to PPushUserMsgUpdate, and its getValue() still returns 1. The interface method taking a MsgPushType and a Proto still receives the same constants, since valueOf(int) returns the same instance for every number it recognised before and null for everything else. The wire format does not move, because no number changes, only where it is written.

The comments need mending so they stay true. The header currently says adding a kind means touching three places. Afterwards it is two related places, a new _VALUE field and a new constant that names it, with valueOf picking the kind up on its own. The comment on the _VALUE block says each field must equal the number passed to its constant. That becomes the fact that the constants take their numbers from these fields, plus the warning about constant variables and qualified names. The inline comment in valueOf talks about matching each wire number back to its constant. I will reword it to describe the search while keeping the remark about gaps and null, because callers still need that warning.

I leave getValue(), the private value field, the constructor and the javadoc of valueOf alone. The javadoc still correctly promises null for numbers outside the known set, and the note that ordinal() is not the wire number is still accurate. The order of the constants also stays as it is. values() follows declaration order, which now matters for the duplicate case, and keeping it unchanged keeps ordinal() stable for anyone who, against advice, depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of push a MsgPush can carry, each bound to the integer that goes on the wire.
  * getValue() gives that integer for encoding, and valueOf(int) turns a decoded integer back into a
- * constant. The _VALUE constants repeat the same integers. Adding a kind means touching all three
- * places so they stay in step.
+ * constant by finding the one that carries it. Each integer is written once, in its _VALUE
+ * constant, and the enum constant takes it from there. Adding a kind means adding a _VALUE
+ * constant and an enum constant that names it; valueOf(int) picks it up without further change.
  */
 package protocol;
 
@@ -15,81 +16,83 @@
     /**
      * 用户信息变化
      */
-    PPushUserMsgUpdate(1),
+    PPushUserMsgUpdate(MsgPushType.PPushUserMsgUpdate_VALUE),
     /**
      * 群组列表更新 
      */
-    PPushGroupListUpdate(4),
+    PPushGroupListUpdate(MsgPushType.PPushGroupListUpdate_VALUE),
     /**
      * 群成员变化
      */
-    PPushGroupMemberUpdate(16),
+    PPushGroupMemberUpdate(MsgPushType.PPushGroupMemberUpdate_VALUE),
     /**
      * 群消息更新，主要是群组信息的同步
      */
-    PPushGroupMsgUpdate(32),
+    PPushGroupMsgUpdate(MsgPushType.PPushGroupMsgUpdate_VALUE),
     /**
      * 群组对应的app信息变化
      */
-    PPushGroupAppUpdate(64),
+    PPushGroupAppUpdate(MsgPushType.PPushGroupAppUpdate_VALUE),
     /**
      * web在线状态包
      */
-    PPushWebSessionUpdate(4096),
+    PPushWebSessionUpdate(MsgPushType.PPushWebSessionUpdate_VALUE),
     /**
      * 聊天将要发送的消息
      */
-    PPushUserRealTimeMsg(8448),
+    PPushUserRealTimeMsg(MsgPushType.PPushUserRealTimeMsg_VALUE),
     /**
      * 聊天匹配成功
      */
-    PPushMatchOk(8449),
+    PPushMatchOk(MsgPushType.PPushMatchOk_VALUE),
     /**
      * 聊天匹配 拒绝
      */
-    PPushMatchRefuse(8450),
+    PPushMatchRefuse(MsgPushType.PPushMatchRefuse_VALUE),
     /**
      * 聊天匹配 接受
      */
-    PPushMatchAccept(8451),
+    PPushMatchAccept(MsgPushType.PPushMatchAccept_VALUE),
     /**
      * 增加的时间
      */
-    PPushAddTime(8452),
+    PPushAddTime(MsgPushType.PPushAddTime_VALUE),
     /**
      * 被加为好友了
      */
-    PPushAddQQ(8453),
+    PPushAddQQ(MsgPushType.PPushAddQQ_VALUE),
     /**
      * 等级变化
      */
-    PPushLevelUp(8454),
+    PPushLevelUp(MsgPushType.PPushLevelUp_VALUE),
     /**
      * 树苗消息
      */
-    PPushSeedMsg(8455),
+    PPushSeedMsg(MsgPushType.PPushSeedMsg_VALUE),
     /**
      * 视频关闭
      */
-    PPushEndVideo(8456),
+    PPushEndVideo(MsgPushType.PPushEndVideo_VALUE),
     /**
      * 被举报
      */
-    PPushUserReport(8457),
+    PPushUserReport(MsgPushType.PPushUserReport_VALUE),
     /**
      * 被拉黑
      */
-    PPushUserBan(8464),
+    PPushUserBan(MsgPushType.PPushUserBan_VALUE),
     /**
      * log变化
      */
-    PPushLogUpdate(32768),
+    PPushLogUpdate(MsgPushType.PPushLogUpdate_VALUE),
     ;
 
     /**
-     * Compile-time copies of the constructor arguments, usable as case labels in a switch over a
-     * raw int, which a getValue() call cannot be. Each must equal the number passed to its
-     * constant.
+     * The wire numbers as compile-time constants, usable as case labels in a switch over a raw
+     * int, which a getValue() call cannot be. The enum constants above take their numbers from
+     * these by qualified name: a simple name there would be an illegal forward reference, and the
+     * qualified form yields the right number only because these are constant variables. Keep each
+     * one a static final int with a literal initializer.
      */
     public static final int PPushAddQQ_VALUE = 8453;
     public static final int PPushAddTime_VALUE = 8452;
@@ -133,29 +136,14 @@
      * @return Enum instance, or null if the value is out of range.
      */
     public static MsgPushType valueOf(int value) {
-        // Matches each wire number back to its constant. Any other number, such as 2 or 8458,
-        // which fall in gaps, returns null instead of throwing, so callers must handle null for
-        // kinds they do not know.
-        switch (value) {
-            case 1: return PPushUserMsgUpdate;
-            case 4: return PPushGroupListUpdate;
-            case 16: return PPushGroupMemberUpdate;
-            case 32: return PPushGroupMsgUpdate;
-            case 64: return PPushGroupAppUpdate;
-            case 4096: return PPushWebSessionUpdate;
-            case 8448: return PPushUserRealTimeMsg;
-            case 8449: return PPushMatchOk;
-            case 8450: return PPushMatchRefuse;
-            case 8451: return PPushMatchAccept;
-            case 8452: return PPushAddTime;
-            case 8453: return PPushAddQQ;
-            case 8454: return PPushLevelUp;
-            case 8455: return PPushSeedMsg;
-            case 8456: return PPushEndVideo;
-            case 8457: return PPushUserReport;
-            case 8464: return PPushUserBan;
-            case 32768: return PPushLogUpdate;
-            default: return null;
+        // Looks for the constant that carries this wire number. Any other number, such as 2 or
+        // 8458, which fall in gaps, returns null instead of throwing, so callers must handle null
+        // for kinds they do not know.
+        for (MsgPushType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return null;
     }
 }
